The skincare banner always turns on looping and shows the circle indicator, even when there is only one picture, as there is today. Swiping then wraps onto the same image and a lone dot sits under it. Looping and the indicator should only appear when there are several pictures.

Today initData builds a BannerPicAdapter from getBannerUrls, calls setLooperPic(true) on the LoopViewPager without condition, and then attaches the CircleIndicator. getBannerUrls returns a list with a single URL. So the banner loops a one-page list, and the indicator draws one dot that tells the user nothing. The setup ignores how many pictures there are, even though that count is the only thing that makes looping or an indicator useful.

I want to read the list once, keep it in a local, and decide from its size. With more than one URL, the current behaviour stays exactly as it is: looping on, indicator visible and attached to the already configured pager. With one URL or none, I pass false to setLooperPic and set the indicator to View.GONE, without attaching it. I could instead leave the indicator attached and only hide it. Not attaching avoids handing a pager with nothing to page to the indicator, and nothing else in the fragment depends on the indicator being bound. I could also drop the indicator from the layout, but the count should decide this, because getBannerUrls is the natural place for more pictures to come from later. I use GONE rather than INVISIBLE so the space under the banner does not hold an empty gap. This probably still has to be checked against the layout.

An empty list follows the same branch as a single picture, so it neither loops nor shows an indicator. The header comment says initData always enables looping and attaches the indicator, so it has to be corrected to describe the condition. The click handling and the binding are unaffected, because the same fields are still bound and used. A test should pin down two cases: with one URL, looping is off and the indicator is GONE; with two URLs, looping is on and the indicator is VISIBLE.

With the current single URL, the present code gives looping true and a visible one-dot indicator, and the new code gives looping false and a hidden indicator. With two URLs, both versions give looping true and a visible indicator bound to the pager.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a looping image banner with a circle indicator above two image tiles that open
- * other screens. initData fills the pager from getBannerUrls, enables looping and then attaches
- * the indicator to the already configured pager. The tile clicks reach onViewClicked through the
+ * other screens. initData fills the pager from getBannerUrls and, only when there is more than one
+ * picture, enables looping and then attaches the indicator to the already configured pager; a
+ * single picture leaves looping off and the indicator hidden. The tile clicks reach onViewClicked through the
  * generated binding class.
  */
 package com.peldalix.client.ui.banner;
@@ -43,9 +44,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mLooperViewPager.setAdapter(new BannerPicAdapter(context, getBannerUrls()));
-        mLooperViewPager.setLooperPic(true);
-        indicator.setViewPager(mLooperViewPager);
+        List<String> urls = getBannerUrls();
+        mLooperViewPager.setAdapter(new BannerPicAdapter(context, urls));
+        // A single picture has nothing to loop through and a lone dot says nothing, so looping
+        // and the indicator are only used once there are several pictures.
+        boolean multiplePics = urls.size() > 1;
+        mLooperViewPager.setLooperPic(multiplePics);
+        if (multiplePics) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setViewPager(mLooperViewPager);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
 
     }
 
